The image tests only cover choosing a file in the chooser and approving it. Nothing checks what happens when the user cancels the chooser: the document should stay untouched, no img tag should appear, and the editor should not be marked as changed. The successful insert also never checks the changed flag. The source dialog tests already check both the cancel and the change behaviour, so the image tests should do the same.

Today addImageFromFile puts the caret before "world" and queues a click on btnAddImage with SwingUtilities.invokeLater. It then waits for a JDialog whose content pane holds a JFileChooser, selects the PNG and calls approveSelection. Once the dialog is gone it flushes and checks that the HTML holds the img tag with width 7, height 5 and the file URI. That is the only path through AddImageAction under test. The editSource test runs a Cancel round before the OK round and checks isChanged after each, but the image side checks neither cancel nor the changed flag.

I want a second test, addImageCancelled, that opens the same chooser and calls cancelSelection on the chooser instead of approving. It should assert three things. The HTML still contains "<p>Hello world</p>". It contains no "<img" at all. The editor is not marked as changed. The existing test also gains one line asserting window.editor.isChanged() after the image is inserted, which mirrors the OK half of editSource. An insertion changes the document, so the flag should probably be set, and the test pins that down.

Both tests need the same click and the same wait for the chooser dialog. That includes the comments that say why invokeLater is used and how the dialog is told apart from other JDialogs. Copying these into the new test would duplicate the most fragile part. So I move them into a private helper, openImageChooser, that returns the dialog, much as editSource wraps the opening of the source dialog. The caret placement stays in each test, because it belongs to the scenario and not to opening the chooser. The helper is not a test method, so JUnit ignores it, and the move changes no check in addImageFromFile.

The cancel test still places the caret before "world". A cancel that wrongly inserted something would then show up exactly where the approve test expects the image, so the "<img" check is a real guard. I use cancelSelection rather than disposing the dialog. It goes through the chooser's own cancel path, which is the same code a user's Cancel button reaches. It probably also makes showOpenDialog return CANCEL_OPTION inside AddImageAction. The wait for !dialog.isShowing() and the flush stay, so the HTML is read only after anything queued by the action has run.

For example, with "<p>Hello world</p>" and the caret before "world", the approve path gives HTML containing `<p>Hello <img width="7" height="5" src="file:...dot.png">world</p>` and now also requires isChanged() to be true. The cancel path opens the same chooser, cancels it, and must leave HTML containing "<p>Hello world</p>" with no "<img", and isChanged() must be false. Each test opens its own window, and close shuts it in @AfterEach even when an assertion fails, so the two tests cannot interfere.

@@ -64,12 +64,7 @@
 
         window = EditorWindow.open( "<p>Hello world</p>" );
         EditorWindow.run( () -> window.text().setCaretPosition( window.offsetOf( "world" ) ) );
-        // invokeLater queues the click and returns at once, so this thread is free to wait for the
-        // dialog the click opens.
-        SwingUtilities.invokeLater( window.tool( DEFAULT_COMPONENTS.btnAddImage, AbstractButton.class )::doClick );
-        // The file chooser dialog is told apart from other dialogs by the JFileChooser in its
-        // content pane.
-        JDialog dialog = EditorWindow.waitForWindow( JDialog.class, d -> EditorWindow.find( d.getContentPane(), JFileChooser.class, c -> true ) != null );
+        JDialog dialog = openImageChooser();
         EditorWindow.run( () -> {
             JFileChooser chooser = EditorWindow.find( dialog.getContentPane(), JFileChooser.class, c -> true );
             assertTrue( chooser.getFileFilter().accept( file ) );
@@ -85,6 +80,34 @@
         // The caret was placed before "world", so the image lands between "Hello " and "world".
         // Its size is read from the file and its file URI is the source.
         assertTrue( html.contains( "<p>Hello <img width=\"7\" height=\"5\" src=\"" + file.toURI() + "\">world</p>" ), html );
+        assertTrue( window.editor.isChanged() );
+    }
+
+    /**
+     * Clicks the add image button and waits for the file chooser dialog it opens.
+     */
+    private JDialog openImageChooser() throws Exception {
+        // invokeLater queues the click and returns at once, so this thread is free to wait for the
+        // dialog the click opens.
+        SwingUtilities.invokeLater( window.tool( DEFAULT_COMPONENTS.btnAddImage, AbstractButton.class )::doClick );
+        // The file chooser dialog is told apart from other dialogs by the JFileChooser in its
+        // content pane.
+        return EditorWindow.waitForWindow( JDialog.class, d -> EditorWindow.find( d.getContentPane(), JFileChooser.class, c -> true ) != null );
+    }
+
+    @Test
+    void addImageCancelled() throws Exception {
+        window = EditorWindow.open( "<p>Hello world</p>" );
+        EditorWindow.run( () -> window.text().setCaretPosition( window.offsetOf( "world" ) ) );
+        JDialog dialog = openImageChooser();
+        EditorWindow.run( () -> EditorWindow.find( dialog.getContentPane(), JFileChooser.class, c -> true ).cancelSelection() );
+        EditorWindow.waitFor( () -> !dialog.isShowing() );
+        EditorWindow.flush();
+        // Cancelling the chooser must insert nothing and leave the editor unchanged.
+        String html = window.html();
+        assertTrue( html.contains( "<p>Hello world</p>" ), html );
+        assertTrue( !html.contains( "<img" ), html );
+        assertTrue( !window.editor.isChanged() );
     }
 
     /**
